When an Allegion unlock fails after the payload send has started, the reader's status entry is often left at STARTED. Only an explicit access failure from the device moves it to FAILURE. A payload timeout, an IDLE payload state, a payload error, or an exception thrown while starting the send all report failure to the caller but leave the reader looking as if the unlock were still in progress.

Every failed send should leave the reader marked as failed, the same way an explicit access failure does. The failure codes and messages the caller receives must stay exactly as they are.

In sendPayload the handler records the reader in the service data model with AllegionLockStatus.STARTED before it sends the payload. Afterwards the entry changes in only two cases. ACCESS_SUCCESS sets it to SUCCESS and ACCESS_FAIL sets it to FAILURE.

The other failure outcomes call mUnlockCallback.failure and never touch the entry:

- onPayloadTimeout reports code 3.
- The IDLE state reports code 2.
- onPayloadError reports code 5.
- The catch block around the send reports code 5.

The comment above the state checks says this directly: IDLE leaves the entry at STARTED. So after any of these failures the model still holds STARTED for that reader, although the caller has already been told the unlock failed. That entry probably feeds whatever decides if a reader is busy or which status to show. A stale STARTED contradicts the failure callback.

I want each of these four failure paths to move the entry to FAILURE, just as the ACCESS_FAIL branch does. The update should happen before the failure callback, in the same order ACCESS_FAIL uses, so that code reacting to the callback already sees the final status. The codes, messages and number of callbacks stay unchanged.

The catch block needs care. The serviceDataModel local is declared inside the try, so the catch cannot use it. More importantly, the exception may have come from the very lines that fetch the model instance or read the reader id. Examples:

- If getReaderId throws before STARTED was recorded, writing FAILURE would create an entry for a send that never started.
- If the cast to AlPlatinumDevice fails after STARTED was recorded, FAILURE is exactly right.

So I keep a local flag before the try. It is set only once the STARTED update has returned, and the catch marks the reader failed only when the flag is set.

For the update itself I add one small private method in the handler. It fetches KSBLEServiceDataModel.getInstance() and writes FAILURE for the device's reader id. It catches and logs any exception it hits, so a problem writing the status can never stop the failure callback that follows. This matters most in the catch path, where the model may be the thing that just failed.

I considered inlining updateTempList in each listener method through the captured serviceDataModel. That works for the three listener paths but not for the catch. It would also spread four copies of the same call with no protection around it. A single method keeps the paths consistent.

I leave the ACCESS_FAIL branch as it is, since it already does the right thing with the captured model.

Edge cases:

- A device may report several payload events. For example, an IDLE state followed by ACCESS_SUCCESS now writes FAILURE and then SUCCESS, so the last reported outcome still wins. That matches how the entry already behaves when ACCESS_FAIL is followed by another state.
- A timeout followed by an access success ends at SUCCESS, just as today.
- States other than ACCESS_SUCCESS, ACCESS_FAIL and IDLE remain log-only. The comment above the checks has to be rewritten, because it states that IDLE leaves the entry at STARTED.

Two examples show the difference.

- A tapped reader whose send times out currently ends with its entry at STARTED, and the caller gets failure code 3 with the timeout message. With the new lines the entry is FAILURE and the caller gets the same code 3 and the same message.
- If the wrapped device is not a Platinum device, the cast throws after STARTED was recorded. Today the entry stays STARTED and the caller gets code 5. Afterwards the entry is FAILURE and the code is still 5.

A test should drive each listener method with a mocked device and assert the reader's final status alongside the unchanged failure code:

- timeout, IDLE and payload error each end in FAILURE;
- an exception thrown before the STARTED update writes no entry at all;
- an exception after it ends in FAILURE.

@@ -697,11 +697,13 @@
         private void sendPayload(final KSBLEAllegionDevice alBLEDallanexAllegionDevice, AlPayload payload) {
 
             // Any exception while preparing or starting the send is reported as a send failure
-            // with code 5.
+            // with code 5. The reader entry is marked failed only if STARTED was already recorded.
+            boolean readerStarted = false;
             try {
                 final KSBLEServiceDataModel serviceDataModel = KSBLEServiceDataModel.getInstance();
                 //Add to the temporary list
                 serviceDataModel.updateTempList(alBLEDallanexAllegionDevice.getReaderId(), AllegionLockStatus.STARTED);
+                readerStarted = true;
 
                 // The cast relies on the wrapped device being a Platinum device, which holds for
                 // wrappers created by startScan.
@@ -718,6 +720,7 @@
                     @Override
                     public void onPayloadTimeout(AlAccessResponse alAccessResponse) {
                         DallanexLogger.i(TAG, "Unlock Lock - onPayloadTimeout");
+                        markReaderFailed(alBLEDallanexAllegionDevice);
                         mUnlockCallback.failure(getErrorMessage(R.string.notification_error_allegion_payload_timeout), KSAllegionUnlockFailure.ALLEGION_PAYLOAD_TIMEOUT);
                     }
 
@@ -725,9 +728,9 @@
                     public void onPayloadStateChange(AlAccessResponse alAccessResponse) {
                         DallanexLogger.i(TAG, "Unlock Lock - onPayloadStateChange : " + alAccessResponse.getState());
 
-                        // Only ACCESS_SUCCESS and ACCESS_FAIL update the reader's status entry.
-                        // IDLE reports failure code 2 but leaves the entry at STARTED, and any
-                        // other state is only logged.
+                        // ACCESS_SUCCESS marks the reader's status entry SUCCESS, while ACCESS_FAIL
+                        // and IDLE mark it FAILURE before reporting failure. Any other state is
+                        // only logged.
                         if (alAccessResponse.getState() == AlPayloadState.ACCESS_SUCCESS) {
                             DallanexLogger.i("Reader - Processing", "Total time taken in sending payloads in milliseconds is - " + (int) (System.currentTimeMillis() - mStartTime));
                             serviceDataModel.updateTempList(alBLEDallanexAllegionDevice.getReaderId(), AllegionLockStatus.SUCCESS);
@@ -738,6 +741,7 @@
                             mUnlockCallback.failure(getErrorMessage(R.string.notification_error_allegion_payload_access_failed), KSAllegionUnlockFailure.ALLEGION_PAYLOAD_FAILURE);
 
                         } else if (alAccessResponse.getState() == AlPayloadState.IDLE) {
+                            markReaderFailed(alBLEDallanexAllegionDevice);
                             mUnlockCallback.failure(getErrorMessage(R.string.notification_error_allegion_payload_idle), KSAllegionUnlockFailure.ALLEGION_FAILURE_PAYLOAD_IDLE);
                         }
                         // Logged for every state change, including states that trigger no
@@ -749,6 +753,7 @@
                     @Override
                     public void onPayloadError(Throwable throwable) {
                         DallanexLogger.e(TAG, "Unlock Lock - onPayloadError " + throwable.getMessage(), throwable);
+                        markReaderFailed(alBLEDallanexAllegionDevice);
                         mUnlockCallback.failure(getErrorMessage(R.string.notification_error_allegion_send_Payload_Failed) + " : " + throwable.getMessage(), KSAllegionUnlockFailure.ALLEGION_PAYLOAD_FAILURE);
                     }
 
@@ -758,8 +763,25 @@
                 alPlatinumDevice.sendPayload(alAccessRequest);
             } catch (Exception e) {
                 DallanexLogger.e(TAG, null, e);
+                if (readerStarted) {
+                    markReaderFailed(alBLEDallanexAllegionDevice);
+                }
                 mUnlockCallback.failure(getErrorMessage(R.string.notification_error_allegion_send_Payload_Failed) + " : " + e.getMessage(), KSAllegionUnlockFailure.ALLEGION_PAYLOAD_FAILURE);
             }
         }
+
+        /**
+         * Moves the reader's status entry from STARTED to FAILURE when a send fails. Errors while
+         * updating are only logged, so the failure callback that follows is always delivered.
+         *
+         * @param alBLEDallanexAllegionDevice bleAllegionDevice object
+         */
+        private void markReaderFailed(KSBLEAllegionDevice alBLEDallanexAllegionDevice) {
+            try {
+                KSBLEServiceDataModel.getInstance().updateTempList(alBLEDallanexAllegionDevice.getReaderId(), AllegionLockStatus.FAILURE);
+            } catch (Exception e) {
+                DallanexLogger.e(TAG, "Unable to mark reader as failed : " + e.getMessage(), e);
+            }
+        }
     }
 }
